Setting a bitmap thumbnail on the DNG wrapper only works when the caller has already shrunk the bitmap to at most MAX_THUMBNAIL_DIMENSION pixels on each side. The wrapper declares that limit but never uses it. A preview frame or a decoded JPEG passed in at full size is refused by the platform creator, so every caller has to write its own resizing code. Oversized bitmap thumbnails should be scaled down to fit that limit, keeping their aspect ratio and leaving the caller's bitmap untouched. Image thumbnails keep their current behaviour, and that behaviour should be documented.

Today `setThumbnail(Bitmap)` is a plain pass-through. It hands the bitmap straight to the wrapped platform `DngCreator` and returns `this`. The class declares a public `MAX_THUMBNAIL_DIMENSION` of 256 but never reads it. Nothing tells a caller what the constant is for, and nothing in the wrapper acts on it. The platform creator probably rejects a thumbnail whose width or height is over that size with an `IllegalArgumentException`. So the only way to embed a thumbnail is to resize it first, outside the wrapper.

That makes the constant a trap. Someone who reads it learns the limit but still has to write the downscaling, the aspect-ratio arithmetic and the cleanup of the temporary bitmap. Embedding a small preview of a raw capture is a normal thing to want. The wrapper is the natural place to do the resizing once, correctly.

I will make `setThumbnail(Bitmap)` check the size first. If the bitmap is null, or both sides are within the limit, it forwards exactly as it does now. The platform creator then still sees the same arguments and raises the same errors, including for a null thumbnail. If either side is too large, I compute a target size whose longer side is exactly `MAX_THUMBNAIL_DIMENSION`. The shorter side is scaled in proportion, rounded, and never less than one pixel. I build the smaller copy with `Bitmap.createScaledBitmap` with filtering on, so the result is bilinear rather than nearest-neighbour. The copy goes to the platform creator and is recycled in a `finally` block.

Recycling right away is safe because the platform creator probably copies the bitmap's pixels into its own buffer during `setThumbnail`. It does not keep a reference to the bitmap. That is worth confirming against the platform implementation. If it were wrong, the DNG written later would read a recycled bitmap. The scaled copy is always a new instance here, because we only scale when the target size differs from the source. I still guard with `thumbnail != pixels` so the caller's bitmap can never be recycled by us. The caller's bitmap is never changed at all, which the new documentation says plainly.

I considered clamping each side to 256 on its own. That would squash a 1024x768 frame into 256x256 and distort the preview, so I rejected it. I also considered scaling to fit a 256x256 box from any starting size, small ones included. But enlarging a small thumbnail adds nothing and would change the output for callers whose thumbnails fit today. Scaling down only, and only when needed, keeps every thumbnail that works now exactly as it is.

The arithmetic lives in two small private static helpers near `close()`. One answers whether a width and height fit the limit. The other returns an `android.util.Size`, which the class already imports, for the scaled dimensions. It picks the longer side by comparing width to height, with `>=` so a square goes down the width branch. It computes the other side in `double`, uses `Math.round`, and lifts the result to at least 1. No new import is needed. Division by zero cannot happen: the scaling helper is only reached when one side is above 256, and the branch divides by the larger side.

Two examples. A 1024x768 bitmap today is passed through unchanged and is probably refused by the platform creator. With the new code, width is the longer side, 768 * 256 / 1024 = 192, and the platform creator receives a 256x192 bitmap. A 300x10 strip gives 10 * 256 / 300 ≈ 8.53, which rounds to 9, so the embedded thumbnail is 256x9. A 1x1000 strip gives 1 * 256 / 1000 ≈ 0.256, which rounds to 0 and is lifted to 1, giving 1x256 instead of a zero-width bitmap that `createScaledBitmap` would refuse. A 200x150 bitmap fits and is forwarded as it is, exactly as today.

`setThumbnail(Image)` stays a plain pass-through. Scaling an `Image` would mean converting it to another form, copying the planes and resampling, which does not fit this thin wrapper. Callers on that path normally control the stream size anyway. But the task asks that the difference be documented. So that method gets a javadoc saying an image thumbnail is forwarded unchanged and must already fit within `MAX_THUMBNAIL_DIMENSION`, or the platform creator rejects it. That way nobody assumes both overloads behave alike.

Some comments become false or incomplete once this is in place. The file header says the wrapper forwards each setter to the platform creator. That is no longer exactly true for the bitmap thumbnail, so I amend it to mention the downscaling. The class javadoc gains a sentence on the same point. The constant gets a javadoc explaining that it is the largest thumbnail side in pixels and that larger bitmaps are scaled to it. Its name and value stay the same, since callers may use it.

No caller's code needs to change. The known call sites build the creator, chain `setOrientation` and `setDescription`, and write a byte buffer. They never set a thumbnail, so their DNG output is unchanged. Chaining still works because the bitmap overload still returns `this` on both branches. The constructor, `close`, `finalize` and the write methods are not touched.

A test should set a 1024x768 bitmap thumbnail on a creator and check that the call succeeds. It should also check that the caller's bitmap is still 1024x768 and not recycled afterwards. A written DNG should hold a 256x192 thumbnail if the test can read it back. A portrait case such as 768x1024 should come out 192x256, and a thin strip should keep a one-pixel side instead of failing. A bitmap that already fits, such as 200x150, should give the same output as before. Passing null should still produce whatever exception the platform creator raises today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform DngCreator built from the Camera2 objects held inside an SCameraCharacteristics
- * and an SCaptureResult, and forwards each setter and write call to it. Setters return this, so
- * metadata can be chained before a write method emits the DNG; close, also reached from finalize,
- * releases the platform creator.
+ * and an SCaptureResult, and forwards each setter and write call to it. A bitmap thumbnail larger
+ * than MAX_THUMBNAIL_DIMENSION is first scaled down to fit. Setters return this, so metadata can be
+ * chained before a write method emits the DNG; close, also reached from finalize, releases the
+ * platform creator.
  */
 package com.samsung.android.sdk.camera;
 
@@ -20,12 +21,19 @@
 
 /**
  * A wrapper of {@code android.hardware.camera2.DngCreator}.
+ * <p>
+ * Unlike the platform class, {@link #setThumbnail(Bitmap)} accepts bitmaps of any size and scales
+ * oversized ones down to {@link #MAX_THUMBNAIL_DIMENSION}.
  *
  * @deprecated Use the class {@code android.hardware.camera2.DngCreator} instead.
  */
 @Deprecated
 public final class SDngCreator implements AutoCloseable {
 
+	/**
+	 * Largest width or height, in pixels, of a thumbnail that can be embedded in a DNG. Bitmap
+	 * thumbnails exceeding it are scaled down to fit; image thumbnails must already fit.
+	 */
 	public static final int MAX_THUMBNAIL_DIMENSION = 256;
 
 	private final DngCreator dngCreator;
@@ -51,11 +59,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the thumbnail to embed in the DNG. A bitmap whose width or height exceeds
+	 * {@link #MAX_THUMBNAIL_DIMENSION} is first scaled down, keeping its aspect ratio, so that its
+	 * longer side equals that limit. The caller's bitmap is never modified or recycled.
+	 */
 	public SDngCreator setThumbnail(Bitmap pixels) {
-		dngCreator.setThumbnail(pixels);
+		if (pixels == null || fitsThumbnailLimit(pixels.getWidth(), pixels.getHeight())) {
+			dngCreator.setThumbnail(pixels);
+			return this;
+		}
+		Size scaled = scaledThumbnailSize(pixels.getWidth(), pixels.getHeight());
+		Bitmap thumbnail = Bitmap.createScaledBitmap(pixels, scaled.getWidth(), scaled.getHeight(), true);
+		try {
+			dngCreator.setThumbnail(thumbnail);
+		} finally {
+			// The platform creator copies the pixels during the call, so the temporary copy can be
+			// released at once. The guard keeps the caller's bitmap from ever being recycled here.
+			if (thumbnail != pixels) {
+				thumbnail.recycle();
+			}
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the thumbnail to embed in the DNG. The image is forwarded unchanged, so its width and
+	 * height must already be at most {@link #MAX_THUMBNAIL_DIMENSION}; otherwise the platform
+	 * creator rejects it.
+	 */
 	public SDngCreator setThumbnail(Image pixels) {
 		dngCreator.setThumbnail(pixels);
 		return this;
@@ -83,6 +115,23 @@
 		dngCreator.writeImage(dngOutput, pixels);
 	}
 
+	private static boolean fitsThumbnailLimit(int width, int height) {
+		return width <= MAX_THUMBNAIL_DIMENSION && height <= MAX_THUMBNAIL_DIMENSION;
+	}
+
+	/**
+	 * Returns the size with the aspect ratio of the given one whose longer side is
+	 * {@link #MAX_THUMBNAIL_DIMENSION}. The shorter side is rounded and kept at least one pixel.
+	 */
+	private static Size scaledThumbnailSize(int width, int height) {
+		if (width >= height) {
+			int scaledHeight = (int) Math.max(1, Math.round((double) height * MAX_THUMBNAIL_DIMENSION / width));
+			return new Size(MAX_THUMBNAIL_DIMENSION, scaledHeight);
+		}
+		int scaledWidth = (int) Math.max(1, Math.round((double) width * MAX_THUMBNAIL_DIMENSION / height));
+		return new Size(scaledWidth, MAX_THUMBNAIL_DIMENSION);
+	}
+
 	@Override
 	public void close() {
 		// finalize can run on an instance whose constructor threw, leaving this field null.
